The device list crashes as soon as any saved device reports more than 64 channels. The channel-label table gives every device a fixed row of 64 cells, so building the adapter for a larger recorder fails with an index error and the whole list fails to open. Each device should be able to list all of its channels, however many it has. Devices with 64 or fewer channels must keep exactly the labels they show today. Asking for a child past a device's channel count should still give null rather than throw.

The constructor builds `children` with reflection as a rectangular `String[n][64]` table, where n is the size of `StreamData.myHistoryRecList`. It then fills row i for every j below the device's parsed MC. The comment next to the allocation already admits that MC must be at most 64. Nothing enforces that, though. MC comes from the stored record, and a recorder with more channels is not exotic. For such a device the fill loop reaches `children[i][64]` and throws `ArrayIndexOutOfBoundsException` inside the constructor, so no adapter exists at all and none of the other devices can be shown either.

The root cause is that the table's width is a guess made before anything is known about the devices. The loop already knows the exact count, since it has just stored it in `childrenCount[i]`. The natural fix is a jagged array: allocate the outer dimension up front with `new String[size][]`, then give each row exactly `childrenCount[i]` cells before filling it. That removes the limit entirely. It also stops allocating 64 cells for a one-channel device. Once the reflective `Array.newInstance` call is gone, the `java.lang.reflect.Array` import has no use, so it goes too.

I prefer this to raising the constant to 128 or 256, which only moves the crash and wastes memory on every device. I also prefer it to clamping MC to 64, which would quietly hide channels the user expects to see. The counts and labels the adapter reports should stay faithful to the record.

The loop condition currently calls `Integer.parseInt` on `getMC()` again on every iteration. The value is the same one just stored in `childrenCount[i]`, so I bound the loop by that field instead. This changes nothing for valid input. A non-numeric MC still throws `NumberFormatException` from the first parse, exactly as now.

Negative MC needs thought, because `new String[-1]` throws `NegativeArraySizeException`. Today a negative MC stores a negative count and the loop simply doesn't run. To avoid adding a new failure, I size the row with `Math.max(0, childrenCount[i])`. The stored count stays what it was, and the loop still runs zero times.

`getChild` is where callers would notice the new shape. Its doc comment says positions beyond the channel count were never filled and hold null. With fixed 64-wide rows that held for any position below 64, and positions of 64 or more threw. With rows sized exactly, every position past the count would throw. To keep the promised null, `getChild` checks `childPosition` against the row length and returns null when it is at or past the end. A side effect is that positions of 64 or more now return null instead of throwing, which fits the comment better. Negative positions still throw as before. I rewrite the doc comment so it no longer talks about unfilled cells.

Two examples. Take MC of 4 with two stored names, which is what the existing expectations for group 1 use. Today that gives "Gate", a second name, "Channel 3" and "Channel 4", and `getChildrenCount(1)` returns 4. The new lines produce the same four labels in a four-cell row, and `getChild(1, 10)` returns null in both versions. Now take MC of 100 with two stored names. Today construction dies at j equal to 64. With the change, the row has 100 cells holding the two names followed by "Channel 3" through "Channel 100". `getChildrenCount` returns 100, and `getChild(i, 120)` returns null.

`getGroupView` also parses MC, but only to pick an icon, and it never touches `children`. Devices above 32 channels already keep the layout's default icon there, so nothing in it needs to change for this fix. A test should build the adapter over a record with MC well above 64 and check several things: the constructor succeeds, the child count equals MC, the last child reads "Channel " followed by MC, and a position past the count gives null. The existing four-channel expectations should still pass unchanged.

@@ -19,7 +19,6 @@
 import com.SolreRel.R;
 import com.SolreRel.StreamData;
 
-import java.lang.reflect.Array;
 import java.util.List;
 
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
@@ -37,11 +36,9 @@
 		// The arrays are sized from the shared history list, not from the records argument.
 		groups = new String[StreamData.myHistoryRecList.size()];
 		childrenCount = new int[StreamData.myHistoryRecList.size()];
-		// up to 64 channel names per device
-		int[] dimensions = new int[] { StreamData.myHistoryRecList.size(), 64 };
-		// Creates a String[n][64] table. A device whose MC exceeds 64 would index past a row, so
-		// MC must be at most 64.
-		children = (String[][]) Array.newInstance(String.class, dimensions);
+		// One row per device; each row is allocated below with exactly as many cells as that
+		// device has channels, so there is no fixed upper limit on MC.
+		children = new String[StreamData.myHistoryRecList.size()][];
 
 		for (int i = 0; i < StreamData.myHistoryRecList.size(); i++) {
 			String Sn = StreamData.myHistoryRecList.get(i).getSn();// 此设备在收藏夹中的名称
@@ -55,9 +52,11 @@
 			// and aborts construction.
 			childrenCount[i] = Integer.parseInt(StreamData.myHistoryRecList
 					.get(i).getMC());
+			// A negative MC yields an empty row rather than a NegativeArraySizeException; the
+			// loop below never runs for it.
+			children[i] = new String[Math.max(0, childrenCount[i])];
 
-			for (int j = 0; j < Integer.parseInt(StreamData.myHistoryRecList
-					.get(i).getMC()); j++) {
+			for (int j = 0; j < childrenCount[i]; j++) {
 				// Each label starts as "Channel N" and is replaced by the stored channel name when
 				// one exists at that index. For example, MC=4 with two stored names gives name0,
 				// name1, "Channel 3", "Channel 4".
@@ -74,10 +73,15 @@
 	}
 
 	/**
-	 * Cells beyond the device's channel count were never filled and hold null.
+	 * Returns the label of one channel of a device. Positions at or beyond the device's channel
+	 * count have no label and give null.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return children[groupPosition][childPosition];
+		String[] row = children[groupPosition];
+		if (childPosition >= row.length) {
+			return null;
+		}
+		return row[childPosition];
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
